The empty-field test only blanks the third field, imgurl. If Admin's check missed the name, price or imgurl2, the suite would still pass. I want a case that leaves each of the four fields empty by itself and confirms that nothing is stored and the fill-all-fields toast appears every time.

Today anEmptyFieldStoresNothingAndKeepsTheInput calls submit("aspirin", "10", "", "http://a/2.png"). It asserts the "Please fill all fields" toast, a null at users/aspirin, and that the name field keeps its text. Only the imgurl position is ever empty. Admin's check is probably a chain of isEmpty tests, one per field, and dropping any one of them would go unnoticed. For example, submit("aspirin", "10", "http://a/1.png", "") is never tried. If Admin let a blank imgurl2 through, it would store a record and show "Submission Successful", and no test would fail.

I could copy the existing test three more times. A single test that loops over the positions is shorter and covers all four fields the same way, including the imgurl case already tested. So I keep the existing test as it is, because it also checks that the input is kept. The new test starts from a full set of values, clones the array, blanks one index, and calls submit with it. The submit helper sets all four fields on every call, so text left over from the previous pass does not matter.

There is a catch with the toast. ShadowToast.getTextOfLatestToast returns whatever the last toast said, so the message from one pass would still be there in the next pass even if Admin showed no toast at all. To avoid that, I call ShadowToast.reset() before each submit, so each pass must produce its own toast. For the store, I assert that the map size stays 0 rather than looking up users/aspirin. A blank name would write under a different key, and the size check catches that case too. Both asserts carry "field " plus the index as their message, so a failure names the position that got through.

With the current lines, blanking index 3 is never exercised. With the new test, that pass expects the toast text "Please fill all fields" and stored.size() equal to 0. The same holds for indexes 0, 1 and 2. The class header lists what the tests cover, so I extend that sentence to mention this case.

@@ -3,7 +3,8 @@
  * by FirebaseDatabase.getInstance(). Each test starts from an emptied map and a freshly set-up
  * Admin. submit fills the four fields in form order and taps Submit, and assertStored reads a
  * record back by its "users/<name>" key. The tests cover the launcher target, storing and
- * replacing by name, names holding characters a database path refuses, and an empty field.
+ * replacing by name, names holding characters a database path refuses, an empty field, and each
+ * of the four fields left empty on its own.
  */
 package com.demo.medical_store;
 
@@ -129,4 +130,18 @@
         assertNull(stored.get("users/aspirin"));
         assertEquals("aspirin", fields()[0].getText().toString());
     }
+
+    @Test
+    public void eachFieldLeftEmptyOnItsOwnStoresNothing() {
+        String[] full = {"aspirin", "10", "http://a/1.png", "http://a/2.png"};
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] values = full.clone();
+            values[blank] = "";
+            // Without the reset, the toast from the previous pass would still count as the latest.
+            ShadowToast.reset();
+            submit(values);
+            assertEquals("field " + blank, "Please fill all fields", ShadowToast.getTextOfLatestToast());
+            assertEquals("field " + blank, 0, stored.size());
+        }
+    }
 }
